Extra category comments on the car score form can end up in the wrong place. For a new-energy car the second category is range, yet the text typed there is stored under the fuel-use type, so it finds no category when that score is opened again. Loading a second score into an open form also keeps the extra texts of the first one, which are still counted and returned. Each extra comment should be stored under the category shown for the current car, and loading a score or changing the car should leave nothing behind. Fewer length reports during a car change are fine.

The form keeps two lists of extra comment beans. One is the display list, commentList, which feeds the tags and the editor rows. The other is the extra list inside scoreBean, whose beans are bare slots holding a type and the text. Both come from createCommentBeans, and the second category in each depends on isNewSource: type 6 for range when it is true, type 2 for fuel use when it is false.

The trouble is when each list is built. setupListeners creates the slots once, and at that point isNewSource normally still has its initial value of false. Later, bindScoreBean sets the flag from the incoming score and rebuilds only the display list. The car-type event does the same: it assigns the flag and recreates commentList. Neither rebuilds the slots, so the tag grid says range while the slot behind it still says fuel use.

The watcher hides the mismatch. It sends both type 2 and type 6 to index 1 of the extra list, so the text is accepted without complaint, but the bean that receives it has type 2. The type is what gives the text its meaning once the bean leaves this form, and here it is wrong.

Take a new-energy score with a range comment "188公里" under type 6. Today the row is created with type 6, its watcher writes the five characters to index 1, and the bean there carries type 2. If that result is bound again with the new-energy flag set, mergeExtraComments looks for a display bean of type 2, finds only 1, 6, 3, 4 and 5, and drops the text. With slots rebuilt for the car, the same characters land in a bean of type 6, and the next merge matches it.

There is a second leftover with the same cause. bindScoreBean takes the old rows out of mOtherCommentsContainer but leaves the slot texts alone. Suppose the first score has main texts of 20 and 15 characters and a 30-character comment on space, and a second score with main texts of 10 and 10 and no extras is bound into the same form. The slot for type 3 still holds 30 characters, so the reported total ends at 50 and the old comment comes back from getScoreBean. After the change the slots are fresh, and the total ends at 20.

Both problems go away if rows, flag and slots can only change together. I want one method, resetExtraComments, that empties the container and the commentLayouts map, stores the flag and gives scoreBean a new slot list built with that flag. setupListeners, bindScoreBean and the car-type handler all go through it. The display list stays with the callers, because mergeExtraComments already starts from its own fresh one and the other two build theirs in a single line.

A smaller remedy would be to patch the type of the slot at index 1 whenever the flag changes. That fixes the first problem only, and it adds another place that knows index 1 means fuel use or range. The mapping from type to index is already written out in removeCommentView and again in the watcher. Once a slot is guaranteed to carry the type of its category, no such table is needed: the slot can be found by its own type.

So I add indexOfType, which searches a list of comment beans for a type and returns -1 when there is none, and setSlotContent, which uses it to write into the matching slot. The switch in removeCommentView and the chain in the watcher both shrink to one call. mergeExtraComments performs the same search by hand over commentList, so it can use the lookup too. Its results stay as they are: null entries are skipped, an unmatched type is dropped, and a later entry of the same type replaces an earlier one, since the bean put in place has that same type.

Order inside bindScoreBean needs care. The activity both reads getScoreBean and calls bindScoreBean, so the argument could be the live object itself. If the reset ran first and the extra list were read afterwards, a bean bound to itself would lose its comments. I therefore take the incoming list before the reset. The reset installs new beans and does not blank the old ones, so the list I hold keeps its texts for the merge.

The reset also has to come before the two main texts are set. Their watchers report the total length, and a score without extra comments triggers nothing after them. With the reset placed later, the last report in the example above would still be 50. Placed first, the second setText already reports 20, and I need no additional notification at the end.

The car-type handler follows the same pattern. Today it builds a display list with the old flag just to walk through it and call removeCommentView for each category, then assigns the flag and builds the list again. Resetting at the top replaces that loop. Clearing the two main fields then reports the length as usual, and the last report is 0. The listener probably receives fewer calls than before, because each removal most likely reports on its own, but the value it ends on is the same.

If setSlotContent finds no slot, it writes nothing. That should not arise in normal use, because rows are created from commentList, and that list is built with the same flag as the slots. An input type outside the main fields and the categories is ignored by the present chain as well, so this is not a new outcome. The names and signatures other code relies on, bindScoreBean, getScoreBean and isNewSource among them, are unchanged.

Two limits are worth stating. Scores already stored with range text under type 2 for a new-energy car still find no match when bound, just as today. I do not convert them, because nothing in the bean tells whether the text was written about fuel or about range. It also still has to be checked whether the activity adjusts the type of the second extra comment before it submits. If it does, that step probably becomes redundant, and setting type 6 on a bean that already has it does no harm.

A test should bind a score with the new-energy flag and a type 6 comment, then check that the second slot of getScoreBean has type 6 and the text. It should bind two scores in turn and check that the first one's extra text is gone and the last reported length is 20 for the values above. It should bind the live bean to itself and find its comments intact. Finally, it should post a car-type event in each direction and check that the container is empty, the second slot is type 6 or type 2 to suit the car, and text typed afterwards reaches that slot.

@@ -109,7 +109,8 @@
     public List<CarScoreAddCommentBean> commentList;
     /**
      * Maps comment type to the row layout of each added extra editor. The keyboard listener uses
-     * it to find which row has focus, and removeCommentView drops the entry.
+     * it to find which row has focus. removeCommentView drops one entry, and resetExtraComments
+     * empties the map.
      */
     public Map<Integer, LinearLayout> commentLayouts = new HashMap<>();
 
@@ -120,8 +121,9 @@
     public CarModelScoreBean scoreBean = new CarModelScoreBean();
 
     /**
-     * Chooses type 6 (range) or type 2 (fuel use) for the second category. It must be set before
-     * createCommentBeans runs, because both the slot types and the tag list depend on it.
+     * Chooses type 6 (range) or type 2 (fuel use) for the second category. It changes only in
+     * resetExtraComments, which rebuilds the slots with it, because the slot types and the tag
+     * list both depend on it.
      */
     public boolean isNewSource = false;
 
@@ -205,9 +207,8 @@
     };
 
     /**
-     * setupListeners must run before bindScoreBean. The setText calls in binding fire the
-     * watchers, which write into scoreBean's extra list and read it in notifyInputLength, and that
-     * list is only created in setupListeners.
+     * setupListeners must run before bindScoreBean. It attaches the watchers that copy the bound
+     * main texts into scoreBean, and it creates the tag adapter that binding refreshes.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -274,8 +275,8 @@
         mExtraCommentRV.setAdapter(extraTagAdapter);
 
         // Slot beans carry only a type and content, and their order matches the display list.
-        // Index i in scoreBean's extra list is the slot for the i-th category.
-        scoreBean.setExtraList(createCommentBeans(true));
+        // A slot is looked up by its type, never by a fixed index.
+        resetExtraComments(isNewSource);
         commentList = createCommentBeans(false);
         refreshTagAdapter(commentList);
     }
@@ -328,17 +329,53 @@
                 continue;
             }
 
-            for (int index = 0; index < commentList.size(); index++) {
-                CarScoreAddCommentBean bean = commentList.get(index);
-                if (bean.getCommentType() == region.getCommentType()) {
-                    region.setTitle(bean.getTitle());
-                    region.setTitleIconRes(bean.getTitleIconRes());
-                    region.setHint(bean.getHint());
-                    commentList.remove(index);
-                    commentList.add(index, region);
-                    break;
-                }
-            }
+            int index = indexOfType(commentList, region.getCommentType());
+            if (index < 0) {
+                continue;
+            }
+
+            CarScoreAddCommentBean bean = commentList.get(index);
+            region.setTitle(bean.getTitle());
+            region.setTitleIconRes(bean.getTitleIconRes());
+            region.setHint(bean.getHint());
+            commentList.set(index, region);
+        }
+    }
+
+    /**
+     * Removes every extra editor row and starts over with empty slots for the given kind of car.
+     * The slots are new beans, so an extra list taken from scoreBean earlier keeps its texts. The
+     * caller rebuilds commentList afterwards.
+     */
+    public final void resetExtraComments(boolean newSource) {
+        mOtherCommentsContainer.removeAllViews();
+        commentLayouts.clear();
+        isNewSource = newSource;
+        scoreBean.setExtraList(createCommentBeans(true));
+    }
+
+    /**
+     * Returns the position of the first bean with this comment type, or -1 if there is none.
+     */
+    public final int indexOfType(List<CarScoreAddCommentBean> beans, int commentType) {
+        for (int index = 0; index < beans.size(); index++) {
+            CarScoreAddCommentBean bean = beans.get(index);
+            if (null != bean && bean.getCommentType() == commentType) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the text into the scoreBean slot of this comment type. A type that the current car
+     * does not offer has no slot, and nothing is written for it.
+     */
+    public final void setSlotContent(int commentType, String content) {
+        List<CarScoreAddCommentBean> slots = scoreBean.getExtraList();
+        int index = indexOfType(slots, commentType);
+        if (index >= 0) {
+            slots.get(index).setContent(content);
         }
     }
 
@@ -425,18 +462,21 @@
     }
 
     /**
-     * Order matters here. The main texts are set first, so their watchers fill scoreBean.
-     * isNewSource is set before merging, so slot types match the incoming data. Only categories
-     * with non-empty content get an editor row, and a null argument changes nothing.
+     * Order matters here. The incoming extra list is read before the reset, because the argument
+     * may be the live scoreBean. The reset comes before the main texts, so the lengths reported by
+     * their watchers include no extra text of the previous score. It also sets isNewSource before
+     * merging, so slots and tags match the incoming data. Only categories with non-empty content
+     * get an editor row, and a null argument changes nothing.
      */
     public void bindScoreBean(CarModelScoreBean scoreBean) {
         if (null != scoreBean) {
+            List<CarScoreAddCommentBean> incomingList = scoreBean.getExtraList();
+            resetExtraComments(scoreBean.getIsNewSource() == 1);
+
             mMostSatisfiedEdit.setText(scoreBean.getMostSatisfied());
             mMostDisatisfiedEdit.setText(scoreBean.getMostDissatisfied());
-            mOtherCommentsContainer.removeAllViews();
-            isNewSource = scoreBean.getIsNewSource() == 1;
-
-            mergeExtraComments(scoreBean.getExtraList());
+
+            mergeExtraComments(incomingList);
             for (CarScoreAddCommentBean bean : commentList) {
                 if (null == bean) {
                     continue;
@@ -496,32 +536,12 @@
     }
 
     /**
-     * Uses the same type-to-slot mapping as CustomTextWatcher, with types 2 and 6 both clearing
-     * slot 1. The bean's flag, commentLayouts and the tags are updated even when no row with that
-     * type exists, as happens for unused categories during the car-type reset.
+     * Clears the slot of the bean's type and takes its row away. The bean's flag, commentLayouts
+     * and the tags are updated even when no row with that type exists.
      */
     public final void removeCommentView(@NonNull CarScoreAddCommentBean bean) {
         int commentType = bean.getCommentType();
-        switch (commentType) {
-            case 1:
-                scoreBean.getExtraList().get(0).setContent("");
-                break;
-            case 2:
-                scoreBean.getExtraList().get(1).setContent("");
-                break;
-            case 6:
-                scoreBean.getExtraList().get(1).setContent("");
-                break;
-            case 3:
-                scoreBean.getExtraList().get(2).setContent("");
-                break;
-            case 4:
-                scoreBean.getExtraList().get(3).setContent("");
-                break;
-            case 5:
-                scoreBean.getExtraList().get(4).setContent("");
-                break;
-        }
+        setSlotContent(commentType, "");
 
         bean.setHasAddToComment(false);
 
@@ -623,21 +643,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ObroNoEvent.CarScoreChoseCarTypeEvent event) {
-        // Changing the car type clears both main fields and removes every extra comment view,
-        // using a list built with the previous isNewSource; the new value is applied afterwards.
+        // Changing the car type clears the whole form. The extra rows and slots go first, so the
+        // lengths reported while the main fields are cleared do not count them, and the last one
+        // is 0.
+        resetExtraComments(event.isNewSource());
 
         mMostSatisfiedEdit.setText("");
         mMostSatisfiedEdit.setHint(R.string.point_write_easier_selected_essence);
         mMostDisatisfiedEdit.setText("");
         mMostDisatisfiedEdit.setHint(R.string.point_write_easier_selected_essence);
 
-        commentList = createCommentBeans(false);
-        for (CarScoreAddCommentBean bean : commentList) {
-            removeCommentView(bean);
-        }
-        isNewSource = event.isNewSource();
-        // The list is rebuilt after the new flag is applied, so the second category now has the
-        // type for the chosen car. The tags shown afterwards are all unselected beans.
+        // isNewSource already belongs to the chosen car, so the second category gets its type.
+        // The tags shown afterwards are all unselected beans.
         commentList = createCommentBeans(false);
         refreshTagAdapter(commentList);
     }
@@ -664,29 +681,15 @@
                 inputString = s.toString();
             }
 
-            // 100 and 101 mark the two main fields; 1 to 5 map to extra-list indexes 0 to 4. Type
-            // 6 shares index 1 with type 2.
+            // 100 and 101 mark the two main fields; any other value is the comment type of a slot.
             if (inputType == 100) {
                 scoreBean.setMostSatisfied(inputString);
                 updateSubmitState();
             } else if (inputType == 101) {
                 scoreBean.setMostDissatisfied(inputString);
                 updateSubmitState();
-            } else if (inputType == 1) {
-                scoreBean.getExtraList().get(0).setContent
-                        (inputString);
-            } else if (inputType == 2 || inputType == 6) {
-                scoreBean.getExtraList().get(1).setContent
-                        (inputString);
-            } else if (inputType == 3) {
-                scoreBean.getExtraList().get(2).setContent
-                        (inputString);
-            } else if (inputType == 4) {
-                scoreBean.getExtraList().get(3).setContent
-                        (inputString);
-            } else if (inputType == 5) {
-                scoreBean.getExtraList().get(4).setContent
-                        (inputString);
+            } else {
+                setSlotContent(inputType, inputString);
             }
 
             // The check uses the editor's own text, so the toast appears on every change while the
